The photo dialog hands the caller whatever the raw decode produces. A picture straight from a modern camera therefore arrives at full sensor resolution, which can take tens of megabytes. A photo whose rotation is stored only in its EXIF data arrives lying on its side.

The bitmap passed to the callback should be upright wherever the platform can read the EXIF data from a stream, and never longer than 1600 pixels on its longest side. Small, already upright pictures should arrive as they do today, and an unreadable picture should still be reported as null. Existing callers must keep compiling unchanged.

The activity result handler is where both paths of this dialog end. It picks a Uri, either the one in the result or `mTakePhotoUri`, opens it, and passes the stream to `BitmapFactory.decodeStream` without any options. Whatever comes out goes to `onTakePictureUri`. That has two consequences, and both come from the plain decode.

The first consequence is size. Without options, the decoder allocates every pixel of the source. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, however small the view that finally shows it. The surrounding `catch` does not protect against this either, because it catches `Exception`, while a failed allocation raises `OutOfMemoryError`, which is an `Error`. The worst case is therefore a crash and not a null callback.

The second consequence is orientation. Many cameras write the pixels in sensor order and record the needed rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag and returns a `Bitmap`, which has no place to carry it. Once the callback receives the bitmap, the information is lost, and the caller has no Uri from which to recover it. The dialog is the last place where the pixels and the tag are both available, so the correction belongs here and not in the callers.

I therefore want one private function, `decodePhoto`, that takes the Uri and returns the finished bitmap or null. The handler then only chooses the Uri, calls the function, turns an exception into null and reports the result. The empty `catch` with mutable `stream` and `bitmap` variables around it becomes a `try` expression that says directly what a failure yields.

Three things need the encoded image: the bounds pass, the real decode and the EXIF reader. The obvious approach is to open the Uri three times, but I prefer to open it once and read it into a byte array. Picker Uris come from other apps' providers, and nothing guarantees that a second open gives the same content, or any content at all. The cost is holding the compressed file in memory for a moment, which is usually a few megabytes and small beside the pixels being saved.

For the size I use two steps. `inSampleSize` is cheap and keeps the large allocation from happening, but the decoder works in powers of two, so on its own it either overshoots the limit or shrinks far below it. `sampleSizeFor` therefore doubles the factor only while the sampled long side would still be at least `MAX_PHOTO_EDGE`. The remaining reduction is done with a `Matrix`. As the rotation needs a `Matrix` anyway, both go through the same `Bitmap.createBitmap` call and the pixels are resampled only once.

Take the 4000 by 3000 photo with orientation 6, which is `ORIENTATION_ROTATE_90`. At present the caller gets a 4000 by 3000 bitmap lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1600, so the factor becomes 2. Next, 4000 / 4 is 1000, which is below 1600, so the loop stops there. The decoder yields 2000 by 1500, or 12,000,000 bytes. The matrix scales by 0.8 and turns by 90 degrees, and the callback receives an upright bitmap of 1200 by 1600, which is 7,680,000 bytes.

Now take an 800 by 600 picture without an orientation tag. Today it arrives as 800 by 600. In the new code 800 / 2 is 400, so the factor stays 1, the scale branch is skipped because 800 is not greater than 1600, and the orientation falls back to `ORIENTATION_NORMAL`. The matrix is still the identity, and the function returns the decoded bitmap itself, with no copy and no resampling.

The saving has a limit that I should be honest about. A source with a long side between 1601 and 3199 pixels is still decoded in full before the matrix shrinks it, since halving it would fall below 1600. At 3199 by 2400 that is about 30.7 million bytes for a short time. That peak no longer grows with the camera's resolution, which is the point. Recycling the intermediate bitmap as soon as the transformed one exists keeps the overlap short.

For the EXIF tag I use the platform's `android.media.ExifInterface`. The androidx version would cover older devices, but it is a separate artifact, and I would have to check whether this module has it. The platform constructor that takes a stream needs API 24, so a version check guards it, and below that level a photo keeps the orientation it has today. Alternatively the tag could be read from a file path, but a content Uri does not reliably have one. All eight orientation values are worth handling, including the mirrored ones, because the `when` is short and a partial table would only leave odd cases behind.

Failures should stay as harmless as they are now. If `openInputStream` returns null, `decodePhoto` returns null. If the bytes are not an image, the bounds come back as -1, `sampleSizeFor` returns 1, the second decode gives null and so does the function. A damaged EXIF block is different, because the pixels may be perfectly good. For that reason `readOrientation` catches `IOException` itself and treats the photo as upright, instead of letting the error cost the user the picture. One small difference is that an exception while closing the stream now also ends as a null callback, whereas today the `close` in the `finally` block lies outside the `catch`.

Moving the work to a background thread is tempting, but I leave it out. The handler would then have to deal with a dialog that is dismissed or recreated while the decode is running, and the callback would no longer be delivered within the result handler. A smaller decode already reduces the time spent there for large photos, and threading can be considered separately.

The callback interface keeps its signature, and `newInstance` still takes only the callback. `TecAccountInfoActivity` passes an anonymous `OnPhotoDialogCallBack` to it, and that keeps compiling. What it notices is a smaller bitmap for large sources, and swapped width and height when the tag asks for a quarter turn. I am writing that down on `onTakePictureUri`, since the dimensions are now something that a caller may rely on. The description at the top of the file also needs to mention it. The limit of 1600 is probably generous for an account photo while still leaving detail for other uses.

`TecAccountTest` already clicks `text_picture`, so the picker path is the natural place for more tests. I would pin down that a large landscape source tagged with orientation 6 arrives as portrait with a long side of 1600, that an untagged small picture keeps its exact dimensions, and that bytes which are no image still produce a null callback. A source of exactly 1600 pixels should come through without scaling. A mirrored value such as `ORIENTATION_TRANSPOSE` deserves a check on a corner pixel, because the order of rotation and flip is easy to get wrong and the dimensions alone would not reveal it.

@@ -3,7 +3,8 @@
  * or cancel, and hands the chosen image to the caller as a decoded Bitmap. onCreateDialog builds
  * the view and wires the three buttons to onClick. It also registers two launchers: a permission
  * launcher that starts the camera once CAMERA is granted, and an activity launcher that the camera
- * and picker paths share. The shared result handler decodes the image, passes it or null to the
+ * and picker paths share. The shared result handler decodes the image, turned upright by its EXIF
+ * orientation and limited to MAX_PHOTO_EDGE pixels on its longest side, passes it or null to the
  * OnPhotoDialogCallBack given to newInstance, and then dismisses the dialog.
  */
 package com.dev.module.course.teacher.dialog
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,7 +34,8 @@
 import com.dev.module.course.teacher.providerTakePhotoUri
 import com.dev.module.course.teacher.providerTakePictureIntent
 import com.dev.module.course.utils.setOnClickWithViews
-import java.io.InputStream
+import java.io.ByteArrayInputStream
+import java.io.IOException
 
 //拍照对话框
 class PhotoDialogFragment : DialogFragment(), View.OnClickListener {
@@ -75,17 +80,11 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 //摄像头返回的Uri数据为空需要手动导入本地URI
                 val uri = if (it.data?.data != null) it.data?.data else mTakePhotoUri
-                var stream: InputStream? = null
-                var bitmap: Bitmap? = null
-                try {
-                    //IO算法载入图片资源调用
-                    stream = requireContext().contentResolver.openInputStream(uri!!)
-                    //解码图片资源
-                    bitmap = BitmapFactory.decodeStream(stream)
+                //解码图片资源 失败时回调null
+                val bitmap = try {
+                    decodePhoto(uri!!)
                 } catch (exception: Exception) {
-
-                } finally {
-                    stream?.close()
+                    null
                 }
                 mCallBack?.onTakePictureUri(bitmap)
             } else {
@@ -111,11 +110,90 @@
         return dialog
     }
 
+    /**
+     * Decodes the image behind uri, upright and at most MAX_PHOTO_EDGE pixels on its longest side.
+     * Returns null when there is no stream or its content is not an image.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        // Opened only once: a provider need not serve the same content a second time.
+        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            ?: return null
+        //只读取图片尺寸 不解码像素
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        //按采样率解码图片资源
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitUpright(decoded, readOrientation(bytes))
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_PHOTO_EDGE or more;
+     * fitUpright does the rest of the scaling.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onStart() {
         super.onStart()
         // Full width, height of the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    //读取图片的EXIF方向
+    private fun readOrientation(bytes: ByteArray): Int {
+        // Reading EXIF data from a stream needs API 24; older devices keep the stored orientation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            // Damaged metadata must not cost the user the picture itself.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    //缩放并旋转图片 无需变换时返回原图
+    private fun fitUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > MAX_PHOTO_EDGE) {
+            val scale = MAX_PHOTO_EDGE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) decoded.recycle()
+        return result
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +217,9 @@
 
 
     companion object {
+        //回调图片最长边的像素上限
+        private const val MAX_PHOTO_EDGE = 1600
+
         fun newInstance(callBack: OnPhotoDialogCallBack): PhotoDialogFragment {
             return PhotoDialogFragment().apply {
                 mCallBack = callBack
@@ -150,6 +231,11 @@
 
 
     interface OnPhotoDialogCallBack {
+        /**
+         * Receives the chosen image, at most 1600 pixels on its longest side and turned upright
+         * where its EXIF orientation can be read (API 24 and later), or null when nothing was
+         * chosen or the image could not be decoded.
+         */
         fun onTakePictureUri(bitmap: Bitmap?)
 
     }
